The notification badge on the icon grows badly once the count has more than one digit. It is always drawn as a circle whose radius follows the wider of the text's width and height. Two or three digits therefore make the bubble taller as well as wider, so it covers more and more of the icon, and very large counts have no limit at all. I want the badge to keep a constant height. It should stretch sideways into a pill for wider text, and counts above 99 should show as "99+". A single digit should look exactly as it does today.

Today draw() measures mCount into mTxtRect and takes radius = max(width, height) / 2 plus a quarter of the text size. It then draws a circle whose centre is one radius in from the right and top edges. The circle is the only shape, so width and height can never differ. As soon as the text is wider than it is tall, the width decides the radius and the badge grows in both directions at once. Nothing limits the text either: setCount stores Integer.toString(count) unchanged, so a count in the thousands gives four or five digits and a circle to match.

To make the cost concrete, take the example the code already gives: a 30px text size and a "5" measuring 16 by 22 px. That gives radius 11 + 7.5 = 18.5 px, a 37 px circle, which is fine. Now suppose "150" measures 48 by 22 px at the same size. The radius becomes 24 + 7.5 = 31.5 px and the circle is 63 px across, so it is also 63 px tall. The badge hangs almost twice as far down the icon as the single digit did, only because the text got wider.

Two things fix this, and both belong to what this drawable does. The shape should take its height from the text height alone and its width from the text width, with the width never smaller than the height. It should be drawn as a rounded rectangle whose corner radius is half the height. When width equals height this is exactly a circle, so one digit keeps its look. Wider text turns it into a pill that grows only to the left, because the shape stays anchored to the right and top edges. The second part is that counts above 99 collapse to "99+". This keeps the pill to a small, fixed range of widths, so nothing else has to clamp it to the bounds.

I keep the padding at a quarter of the text size, so height = text height + 2 × padding and width = max(height, text width + 2 × padding). For the "5" case that gives height 22 + 15 = 37 and width max(37, 31) = 37. The corner radius is 18.5, and the rectangle runs from bounds.right − 37 to bounds.right and from bounds.top to bounds.top + 37. That is the same circle as today, with the same radius and the same placement. For a "42" that measures, say, 33 by 22 px, today gives a radius of 16.5 + 7.5 = 24 and a 48 px circle. The new code gives a pill 48 px wide but still only 37 px tall.

The drawing call changes from drawCircle to drawRoundRect with a RectF. I add that import and one more reusable field next to mTxtRect. That keeps draw() free of allocations, which is the point the existing comment on mTxtRect makes. The field is set on each draw from the bounds, so it needs no care when the bounds change.

For the text I take the horizontal centre of the rectangle, since the paint already uses Align.CENTER. For the vertical centre I take the rectangle's centreY minus mTxtRect.exactCenterY(). The old baseline, centerY + height / 2, is only right when the measured text sits exactly on the baseline with its bottom at 0. For digits that is normally true, so for "5" the result is unchanged: with top −22 and bottom 0, exactCenterY is −11 and the baseline is still 11 px below the centre. Subtracting the exact centre also stays right for any string whose bounds do not end at the baseline. It costs nothing, so I use it rather than carry the approximation into the new shape.

In setCount I cap the stored text. Above MAX_COUNT (99) mCount becomes "99+"; otherwise it stays Integer.toString(count). I build the overflow text from the constant so the two cannot drift apart. mWillDraw is still count > 0, so zero and negative counts stay hidden, and their text is still stored as it is today. That existing comment remains true. The one caller creates or reuses a BadgeDrawable and calls setCount(count). It compiles and shows the same text for counts 1 to 99, and for larger counts it now shows "99+". That change and the pill for two digits are what a user sees, and both are what was asked for.

I weighed keeping the circle and just capping the text at "99+". Capping bounds the size, but "99+" would still make the tallest circle of all, so the vertical growth would remain. I also weighed clamping the radius to the bounds. That would let the text spill out of the shape. The pill with a fixed height avoids both problems, and it is the usual shape for this kind of count.

Edge cases: a count of exactly 99 shows "99", and 100 shows "99+". Integer.MAX_VALUE also shows "99+". Counts of 0 and below still draw nothing, and a new badge draws nothing because mWillDraw starts false. Very small text sizes scale the padding with them, exactly as before. Alpha and the colour filter still go to both paints, and drawRoundRect uses mBadgePaint, so they apply to the pill just as they did to the circle. getOpacity stays TRANSLUCENT, because everything outside the shape is still left transparent.

Some comments now say the wrong thing and need updating. The file header describes a circle that grows with the digits, and the class javadoc says nothing about the cap. The getOpacity comment speaks of "only the circle". The explanatory comment in draw() with the 18.5 px example becomes the new width and height arithmetic for the same input.

A test should pin down several things. setCount(5) must produce a drawn shape whose width equals its height and whose corner radius is half of it. A two-digit count must give the same height as a single digit but a larger width. setCount(100) and setCount(1000) must both draw the text "99+". setCount(99) must draw "99". setCount(0) and setCount(-3) must still draw nothing. The right edge of the shape should equal bounds.right and its top should equal bounds.top in every case.

@@ -1,8 +1,10 @@
 /*
- * The badge is sized from its own text on every draw: the circle grows with the digits and touches
- * the top and right edges of the bounds. setCount stores the text and whether to draw it, then
- * asks for a redraw. Alpha and the colour filter are applied to both the circle and the text
- * paint.
+ * The badge is sized from its own text on every draw: it is as tall as the text plus padding, and
+ * as wide as the text needs but never narrower than it is tall, so one digit gives a circle and
+ * more digits give a pill that grows to the left. It touches the top and right edges of the
+ * bounds. setCount stores the text, capped at MAX_COUNT with an overflow text, and whether to draw
+ * it, then asks for a redraw. Alpha and the colour filter are applied to both the shape and the
+ * text paint.
  */
 package com.EVRAREX.notification;
 
@@ -13,13 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 /**
- * A count bubble drawn at the top right of its bounds, as a layer over an icon. A count of 0
- * draws nothing.
+ * A count bubble drawn at the top right of its bounds, as a layer over an icon. Counts above 99
+ * show as "99+". A count of 0 draws nothing.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -29,12 +32,22 @@
      * Reused by every draw to hold the measured text size, so drawing creates no new objects.
      */
     private Rect mTxtRect = new Rect();
+    /**
+     * Reused by every draw to hold the badge shape, for the same reason.
+     */
+    private RectF mBadgeRect = new RectF();
 
     private String mCount = "";
     /**
      * Stays false until setCount receives a positive number, so a new badge draws nothing.
      */
     private boolean mWillDraw = false;
+
+    /**
+     * The largest count shown in full; anything above it shows OVERFLOW_TEXT instead.
+     */
+    private static final int MAX_COUNT = 99;
+    private static final String OVERFLOW_TEXT = MAX_COUNT + "+";
 
     public BadgeDrawable(Context context) {
         // 10sp converted to pixels, so the badge follows the screen density and the user's font
@@ -63,23 +76,35 @@
         Rect bounds = getBounds();
 
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        // For a 30px text size and a "5" measuring 16 by 22 px, radius = 22/2 + 30/4 = 11 + 7.5 =
-        // 18.5 px.
-        float radius = Math.max(mTxtRect.width(), mTxtRect.height()) / 2f + mTextPaint.getTextSize() / 4f;
+        // A quarter of the text size pads the text on every side. The height follows only the
+        // text height, so the badge keeps the same height whatever the number of digits.
+        float padding = mTextPaint.getTextSize() / 4f;
+        float height = mTxtRect.height() + 2f * padding;
+        // Narrow text gives a square, which the corner radius below turns into a circle; wider
+        // text stretches the badge to the left into a pill. For a 30px text size and a "5"
+        // measuring 16 by 22 px, height = 22 + 15 = 37 px and width = max(37, 16 + 15) = 37 px,
+        // a circle of radius 18.5 px.
+        float width = Math.max(height, mTxtRect.width() + 2f * padding);
+        float cornerRadius = height / 2f;
 
-        // Placing the centre one radius in from the right and top keeps the circle inside the
-        // bounds, touching both edges.
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
-
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
-        // The paint centres the text horizontally, and moving the baseline down by half the text
-        // height centres it roughly on the circle.
-        canvas.drawText(mCount, centerX, centerY + mTxtRect.height() / 2f, mTextPaint);
+        // Anchoring the shape to the right and top edges keeps it inside the bounds, touching
+        // both edges.
+        mBadgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+        canvas.drawRoundRect(mBadgeRect, cornerRadius, cornerRadius, mBadgePaint);
+        // The paint centres the text horizontally; subtracting the exact centre of the measured
+        // text from the shape's centre puts the glyphs in the middle vertically.
+        canvas.drawText(mCount, mBadgeRect.centerX(), mBadgeRect.centerY() - mTxtRect.exactCenterY(),
+                mTextPaint);
     }
 
     public void setCount(int count) {
-        mCount = Integer.toString(count);
+        // Counts above MAX_COUNT show a fixed overflow text, so the badge stops growing after
+        // two digits.
+        if (count > MAX_COUNT) {
+            mCount = OVERFLOW_TEXT;
+        } else {
+            mCount = Integer.toString(count);
+        }
         // Zero and negative counts hide the badge, though their text is still stored.
         mWillDraw = count > 0;
         invalidateSelf();
@@ -99,7 +124,7 @@
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT because only the circle is painted, and the rest of the bounds stays
+        // TRANSLUCENT because only the badge shape is painted, and the rest of the bounds stays
         // transparent.
         return PixelFormat.TRANSLUCENT;
     }
